The foreground check in TaskManager is hard to follow. One yes/no answer is buried under four levels of nested if/else. Every branch repeats the same guard-then-log boilerplate, and LOG is a boxed Boolean. Reading or extending the chain of checks (task list, first task, top activity, package name) means tracking closing braces and else branches.

I want the same decision written as a flat sequence, with one way to emit debug messages. The result for every input must stay exactly as it is today, and so must each debug message.

The flag is declared as `private static final Boolean LOG = false;`, a boxed Boolean. Each `if (LOG)` therefore unboxes a wrapper object. Because it is not a primitive compile-time constant, the compiler also cannot treat the guarded logging as dead code. A primitive `boolean` works the same wherever the flag is tested, and it states the intent better: it is a compile-time switch for debug output.

The method needs that flag in six places. It opens with a guarded "check !!" message. Then it makes one call, `this.activityManager.getRunningTasks(1)`, and descends through a pyramid. The outer branch tests for a non-null, non-empty list, and its else logs "getRunningTasks() return null". Inside, a null `rt` logs "runningTaskInfo is null", and the else descends again. A null `topActivity` logs "topActivity is null", and the else descends once more. A null package name logs "getPackageName() return null". A matching package logs "It's me" and returns true. Everything else falls out of the bottom to a single `return false`.

The logic itself is simple: a chain of preconditions, each of which, if it fails, means "not foreground". The nesting hides this. Each failure case sits in an if-branch whose only job is logging, and the success path is pushed further right at every step. There are also five copies of the same three-line construct: `if (LOG) {`, then `Log.d(TaskManager.TAG, ...)`, then the closing brace. One copy even uses the `else if (LOG)` form, which makes the pattern harder to spot.

I will turn the pyramid into guard clauses. Each precondition becomes "if it fails, log the reason and return false", and the next check follows at the same indentation. The order of checks stays the same: list null or empty, first element null, `topActivity` null, package name null, package mismatch. So the same input still reaches the same exit. The success case stays last. It logs "It's me" and returns true, as the innermost branch does today.

For the repeated guard, I will add a small private static helper that takes the message, tests the flag and calls `Log.d` with `TAG`. Each former three-line block becomes one call. Inside the class, `TAG` and `TaskManager.TAG` are the same constant, so the tag on any emitted message does not change. The message strings move into the calls verbatim. That includes "getRunningTasks() return null", even though it also covers the empty-list case. Correcting that wording is not part of a pure simplification, and anyone grepping logs for the old text would lose it.

I considered a different split that the code also suggests: a helper that returns the top package name or null, with the method reduced to comparing that value to `myPackageName`. That would collapse the four null checks into one expression. It would also separate the debug messages from the point where each specific failure is detected, or force the helper to carry the logging anyway. Guard clauses keep each reason next to its check, and the method stays a single readable unit. I am also leaving the constructor's self-reposting runnable and `check()` alone. They are already straightforward, and touching them has nothing to do with the nesting problem.

One detail needs care. In the current code, a package name that is non-null but differs from `myPackageName` produces no message: there is no else after `else if (pn.equals(this.myPackageName))`. To keep that, the mismatch guard returns false without logging. Only the match path logs "It's me". I will write the mismatch test as `!pn.equals(this.myPackageName)` on the already-checked non-null `pn`, keeping the receiver the same as before. The javadoc above the method describes results, not structure: only a matching top-activity package gives true, and the null or empty cases give false. It stays accurate, so it does not need to change.

Example one: `getRunningTasks(1)` returns an empty list. Today the outer condition `taskList != null && !taskList.isEmpty()` is false, so the `else if (LOG)` branch runs. With logging on, it would emit "getRunningTasks() return null", and control reaches the final `return false`. After the change, the first guard `taskList == null || taskList.isEmpty()` is true, the helper emits the same text under the same flag, and the method returns false. Same result, same message, one exit fewer to trace.

Example two: the first task's `topActivity` has package "com.other.app" while `myPackageName` is this app's package. Today the code passes the null checks, the `equals` test fails, no message is logged, and the method falls through to false. After the change, the list, task, component and package guards all pass, the mismatch guard returns false, and again nothing is logged. If the package does equal `myPackageName`, both versions log "It's me" and return true.

Since LOG is false, none of the messages appear in practice. Still, flipping the flag to true must produce exactly the same sequence of messages for any input as before. That is the property I am preserving. With a primitive constant, the compiler can fold `if (LOG)` inside the helper, so the disabled path costs almost nothing.

Nothing outside the method and the flag depends on this. `check()` still calls `checkForeground()` and compares the result against `isForegroundWhenLastCheck`. The `Observer` interface, `getInstance()` and `init(Context)` are untouched. EngineWrapper calls `TaskManager.init(mContext)`, registers an observer through `getInstance()` and implements `onForegroundTaskChange`, and all of that keeps compiling and behaving identically. The helper is private and static and shadows nothing in `EventObservable`, as far as I can tell. That base class probably has no member of the same name, but I still need to confirm it.

A test would mock `ActivityManager.getRunningTasks(1)` and pin every exit. A null list, an empty list, a list whose first element is null, a task with a null `topActivity`, and a component with a non-matching package must all give false. Only a component whose package equals the context's package name may give true. A second test driving `check()` across a false-to-true transition would confirm that observers are still notified once per flip and with the right argument.

@@ -24,7 +24,7 @@
  */
 public class TaskManager extends EventObservable<TaskManager.Observer> {
 
-    private static final Boolean LOG = false;
+    private static final boolean LOG = false;
     private static final String TAG = "TaskManager";
 
     private static final long DELAY_MS = 2000;
@@ -99,40 +99,38 @@
      * false.
      */
     private boolean checkForeground() {
+        debug("check !!");
+        List<ActivityManager.RunningTaskInfo> taskList = this.activityManager.getRunningTasks(1);
+        if (taskList == null || taskList.isEmpty()) {
+            debug("getRunningTasks() return null");
+            return false;
+        }
+        ActivityManager.RunningTaskInfo rt = taskList.get(0);
+        if (rt == null) {
+            debug("runningTaskInfo is null");
+            return false;
+        }
+        ComponentName cn = rt.topActivity;
+        if (cn == null) {
+            debug("topActivity is null");
+            return false;
+        }
+        String pn = cn.getPackageName();
+        if (pn == null) {
+            debug("getPackageName() return null");
+            return false;
+        }
+        if (!pn.equals(this.myPackageName)) {
+            return false;
+        }
+        debug("It's me");
+        return true;
+    }
+
+    private static void debug(String msg) {
         if (LOG) {
-            Log.d(TaskManager.TAG, "check !!");
+            Log.d(TAG, msg);
         }
-        List<ActivityManager.RunningTaskInfo> taskList = this.activityManager.getRunningTasks(1);
-        if (taskList != null && !taskList.isEmpty()) {
-            ActivityManager.RunningTaskInfo rt = taskList.get(0);
-            if (rt == null) {
-                if (LOG) {
-                    Log.d(TaskManager.TAG, "runningTaskInfo is null");
-                }
-            } else {
-                ComponentName cn = rt.topActivity;
-                if (cn == null) {
-                    if (LOG) {
-                        Log.d(TaskManager.TAG, "topActivity is null");
-                    }
-                } else {
-                    String pn = cn.getPackageName();
-                    if (pn == null) {
-                        if (LOG) {
-                            Log.d(TaskManager.TAG, "getPackageName() return null");
-                        }
-                    } else if (pn.equals(this.myPackageName)) {
-                        if (LOG) {
-                            Log.d(TaskManager.TAG, "It's me");
-                        }
-                        return true;
-                    }
-                }
-            }
-        } else if (LOG) {
-            Log.d(TaskManager.TAG, "getRunningTasks() return null");
-        }
-        return false;
     }
 
     public interface Observer {
